The builder tests only check that a builder made from old metadata or an old playback state starts with the old fields. Nothing checks that writing to that builder leaves the source alone. If it did not, updating the notification would silently corrupt the session's previous metadata or state.

Today, buildersKeepOldFieldsOrStartEmpty covers five inputs. It builds from an existing MediaMetadataCompat and reads the title "T" back. It builds from null and expects an empty result. On the state side it checks that createStateBuilder(playing) keeps position 5, and that a null wrapper or a wrapper holding null starts at STATE_NONE. Every one of these builds straight away without writing anything first. So the tests would still pass if the returned builder shared its storage with the source, so that a later put or setState changed the old object too.

That sharing case matters here. The builders exist to derive the next metadata or playback state from the current one. If the copy were shallow, setting a new title or switching to paused would quietly rewrite the object the session already holds. The copy has to be independent. I pin that down in the same test method rather than in a new one, because it is the same pair of factories seen from the other side: reading old fields in, and not writing new fields back.

For metadata I start from the existing `old`. I overwrite the title with "U" and add METADATA_KEY_ARTIST as "A". The new metadata must show "U" and "A". `old` must still return "T" for the title and must not contain the artist key at all. That covers both a changed key and an added key, and a shared bundle would break either one. For the state I take createStateBuilder(playing).builder and set STATE_PAUSED at position 9 with speed 0. The built result must be paused at 9, while playing.state stays STATE_PLAYING at position 5. That is the same wrapper field the session test already reads through getPlaybackStateWrapper().

Take the metadata case as an example. A builder that copies gives "U" for the new title and "T" for the old one. A builder that shares gives "U" for both, and the check on old.getString(key) catches that. Likewise, a shared state builder would make playing.state report STATE_PAUSED and 9 instead of STATE_PLAYING and 5. No production code changes. Only new assertions join the existing ones, and none of the earlier checks is loosened.

@@ -101,11 +101,27 @@
         assertEquals("T", createMetadataBuilder(old).build().getString(key));
         // A null source gives a builder with no keys at all.
         assertEquals(0, createMetadataBuilder(null).build().size());
+        // Writing to a builder made from old metadata must not reach back into the source, so a
+        // changed title and an added artist show up only in the new metadata.
+        String artist = MediaMetadataCompat.METADATA_KEY_ARTIST;
+        MediaMetadataCompat changed = createMetadataBuilder(old).putString(key, "U").putString(artist, "A").build();
+        assertEquals("U", changed.getString(key));
+        assertEquals("A", changed.getString(artist));
+        assertEquals("T", old.getString(key));
+        assertFalse(old.containsKey(artist));
 
         PlaybackStateWrapper playing = new PlaybackStateWrapper(
                 new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 5, 1f).build());
         // The state builder keeps the old state's fields, here its position of 5.
         assertEquals(5, createStateBuilder(playing).builder.build().getPosition());
+        // Changing the state and position on the copied builder must leave the wrapped state as
+        // it was, playing at 5.
+        PlaybackStateCompat paused = createStateBuilder(playing).builder
+                .setState(PlaybackStateCompat.STATE_PAUSED, 9, 0f).build();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, paused.getState());
+        assertEquals(9, paused.getPosition());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playing.state.getState());
+        assertEquals(5, playing.state.getPosition());
         // A null wrapper and a wrapper that holds null both start from an empty builder, whose
         // state is STATE_NONE.
         assertEquals(PlaybackStateCompat.STATE_NONE, createStateBuilder(null).builder.build().getState());
